When one post in the home feed reply lacks a required field, every post after it disappears from the list too. Leave out only the incomplete post, still show all the complete ones in their order, and keep reporting the problem once per reply.

The loop reads posts in array order and lets any JSONException escape to the catch that surrounds the whole loop. Each model is added to latestPostModelList as soon as it is filled, so a bad item in the middle leaves a truncated list: whatever came before it is kept and whatever follows is never looked at. The comment above the loop even describes this. One incomplete record should not decide whether unrelated, complete records are shown.

I want the failure contained to the item that causes it. Each element is first fetched as an object and checked for the six keys the loop needs; if that throws, the loop moves on to the next index. Checking before any field is copied means no half-filled model can reach the list. Substituting defaults for missing values is the other option, but a post without an id or title is hardly usable, and invented values would hide the fault. Silently skipping would hide it as well, so I remember the first exception and throw it once the loop is over. It then lands in the same catch as today, and a reply with several bad items still produces one report rather than one per item.

Take three posts where the second lacks views. Today only the first is added, and the exception about views goes to the catch. Afterwards the first and third are added, and that same exception goes to the catch once the third has been handled. If the second and third both lack title, only the first post is added and only the second one's exception is reported.

The keys are checked in the order the old comment gives, so an item missing several probably still reports the same one. An element that is not an object at all is skipped in the same way. If every item is bad, nothing is added and the error is still reported, as now. A test should pin down the three-post case, a non-object element, and a single report for two bad items.

@@ -62,15 +62,25 @@
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.mainFragmentContainer, fragmentNoItem).commitAllowingStateLoss();
                     }
-                    // Items are read in array order, and the first item missing any of id, title,
-                    // image, category_title, created_at or views throws. Earlier items stay in the
-                    // list and later ones are never read. For example, with three items where the
-                    // second lacks views, only the first is added.
+                    // Items are read in array order, and an item missing any of the required keys
+                    // is left out while the others are still added. For example, with three items
+                    // where the second lacks views, the first and third are added.
+                    String[] requiredKeys = {"id", "title", "image", "category_title", "created_at", "views"};
+                    JSONException firstItemException = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         PostModel model = new PostModel();
 
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object;
+                        try {
+                            object = jsonArray.getJSONObject(i);
+                            for (String key : requiredKeys) {
+                                object.getString(key);
+                            }
+                        } catch (JSONException itemException) {
+                            if (firstItemException == null) firstItemException = itemException;
+                            continue;
+                        }
                         model.id = object.getString("id");
                         model.title = object.getString("title");
                         model.image = object.getString("image");
@@ -91,6 +101,8 @@
                         //notify change
                         fragment.postAdapter.notifyDataSetChanged();
                     }
+                    //report the first incomplete item once, after the complete ones are in the list
+                    if (firstItemException != null) throw firstItemException;
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     String TAG = "MyTag";
